When FullNativeActivity opens and there is no native ad to show, no countdown runs, so the close control never appears. Taps on its area do nothing, and back is refused for the first four seconds. The user should be able to leave that screen at once, by the close control or by back. With an ad on screen, the countdown should behave as it does now.

Today the close control is revealed only from inside the countdown: onTick does it when time reaches 0, and onFinish does it again. Without an ad no timer is built, so countDownTimer keeps its initial null and neither callback ever runs. The comment on time records the consequence: the value stays 3 and back has to rely on the four-second limit. The click listener on itemClose checks that binding.close is visible, and the layout probably starts with it hidden. So a user who lands here without an ad has no working close control at all, and waits for nothing.

I want the end state of the countdown to apply immediately when there is no countdown. That state is three assignments: time set to 0, count gone, close visible. They already stand twice in the timer callbacks, so a third copy would be awkward. I put them in one private function, showClose, which takes the binding because the binding is a local of onCreate. Both callbacks call it, and onCreate calls it when countDownTimer is still null after the ad handling. That single check covers both a missing pool and an empty one, since neither leads to a timer. The runOnUiThread wrapper in onTick can go, because a CountDownTimer created in onCreate delivers its callbacks on the main thread, and onFinish already touches the views directly.

The alternative is to call onNext and finish straight from onCreate when there is no ad. That would spare the user a tap, but the caller would then be handed control without any user action, while the activity is still being created. Running the four-second countdown without an ad would also reveal the control, but it makes the user wait in front of an empty screen. Revealing the control keeps the existing contract: the listener still hears onNext only when the user leaves.

Take a launch without an ad and a tap on itemClose 1500 ms after onCreate. At present close has not been made visible, so the tap is ignored, and a back press at the same moment finds time at 3 and is refused as well. With the change, time is 0 and close is visible by the end of onCreate, so either action calls onNext and finishes. With an ad, a tick at 2999 ms still writes 2 into count, and a tick at 900 ms still gives 0 and reveals the control. The later onFinish repeats the same assignments harmlessly.

The signature of gotoActivity is untouched, so the Java test that passes it a context and a lambda compiles as before. A test should launch the activity without an ad, check that close is visible and count is gone, and confirm that one tap delivers onNext. A second should do the same with an immediate back press, and a third should check that with an ad the control stays hidden until the countdown reaches 0. The comments that tie the control or the back press solely to the countdown need rewording too.

@@ -4,7 +4,8 @@
  * before starting the activity. onCreate pops one ad, fills the layout and builds a four-second
  * timer, which onResume then starts. Once the countdown runs out the close control appears.
  * Tapping it, or pressing back after the countdown or four seconds from onCreate, calls onNext and
- * finishes. onDestroy cancels the timer and destroys the ad that was shown.
+ * finishes. With no ad to show there is no countdown, and both ways out work at once. onDestroy
+ * cancels the timer and destroys the ad that was shown.
  */
 package aistudio.aiphotoenhance.aiheadshot.ads
 
@@ -37,8 +38,8 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Seconds left as last shown; it starts at 3 and only the timer lowers it, so with no ad it
-     * stays 3 and back relies on the four-second limit.
+     * Seconds left as last shown; it starts at 3 and the timer lowers it. showClose sets it to 0,
+     * which also lets back through; with no ad that already happens in onCreate.
      */
     private var time: Long = 3
     private var openAppCount = 0
@@ -87,31 +88,38 @@
                         time = seconds
                         if (time != 0L)
                             binding.count.text = "$time"
-                        else {
-                            runOnUiThread {
-                                time = 0
-                                binding.count.visibility = View.GONE
-                                binding.close.visibility = View.VISIBLE
-                            }
-                        }
+                        else
+                            showClose(binding)
                     }
 
                     override fun onFinish() {
                         Log.d("Countdown", "Countdown finished!")
-                        time = 0
-                        binding.count.visibility = View.GONE
-                        binding.close.visibility = View.VISIBLE
+                        showClose(binding)
                     }
                 }
             }
         }
+        // No timer means no ad was available, so nothing else would ever reveal the close control.
+        if (countDownTimer == null) {
+            showClose(binding)
+        }
         binding.itemClose.setOnClickListener {
-            // Taps are ignored until the countdown has revealed the close control.
+            // Taps are ignored until showClose has revealed the close control.
             if (binding.close.visibility == View.VISIBLE) {
                 Instance.nativeFullListener?.onNext()
                 finish()
             }
         }
+    }
+
+    /**
+     * Swaps the count for the close control and lets back leave the screen. Called when the
+     * countdown is over, or straight from onCreate when there is no ad to count down for.
+     */
+    private fun showClose(binding: ActivityFullNativeBinding) {
+        time = 0
+        binding.count.visibility = View.GONE
+        binding.close.visibility = View.VISIBLE
     }
 
     override fun onStart() {
